The common confirm dialog loses everything when the system recreates it, for example after a rotation or when the process comes back from the background. After recreation the message is blank, a single-button notice such as the low points balance warning turns into two empty buttons, and no button does anything, so the user cannot close the dialog. The dialog should come back with the same message, layout and button texts. Any button that has no action attached should simply close the dialog. A host that re-attaches its callbacks to the restored dialog should have those callbacks take effect.

The dialog keeps its whole configuration in plain instance fields: `message`, `isSingle`, the two button texts and the three click listeners. Callers create it with the no-argument constructor, call the setters, and presumably show it. `onCreateDialog` then reads those fields once, sets the text views, chooses between the single centre button and the ok/cancel pair, and passes each listener straight to `setOnClickListener`.

That works until the fragment is recreated. When that happens the support library builds a fresh instance through the default constructor, and no setter is called again. Every field is back at its default. `message` is null, so the alert text is empty. `isSingle` is false, so the two-button branch always runs. `positiveText` and `negativeText` are null, so both buttons are blank. All three listeners are null, so clicking does nothing, and a non-cancelable style would leave the user stuck.

Take the low-balance notice from the orders screen. It sets the message "您当前积分余额不足", sets `setSingleButton(true)` and sets a single callback. Today, after a rotation, it shows an empty text, hides the centre button, and shows blank ok and cancel buttons that ignore clicks. With the change, `onCreate` restores the message and `isSingle == true`, so the centre button is visible again and the text reads the same. `singleCallback` is still null unless the host sets it again, so a tap on the centre button dismisses the dialog. The logout confirmation in settings works the same way: it comes back with "您确定要退出当前账户？" and the "确定"/"取消" labels instead of blanks.

The strings and the boolean can be persisted in `onSaveInstanceState` and read back in `onCreate`, which runs before `onCreateDialog`. I prefer this over turning everything into fragment arguments with a factory method. The call sites construct the dialog with `new` and then use setters, and I don't want to change that contract or force every caller to migrate. Saving state from the fields keeps every existing call working exactly as it does now. The keys are private constants, and the state only lives in the saved instance bundle, so no stored format that anything else depends on is involved.

Listeners cannot be saved, so I need sensible behaviour when one is missing. I route every button through one private `dispatchClick` helper. If the listener is set, it is called with the clicked view, just as the direct `setOnClickListener` call does today. If it is null, the dialog calls `dismissAllowingStateLoss()`. I use the state-loss-tolerant variant because a click can arrive after the host has saved its state, and a plain `dismiss()` would throw in that case.

The buttons get small anonymous listeners that read the field at click time, instead of capturing the listener when the dialog is built. Because of this, a host that finds the restored fragment by tag and calls `setSingleCallback`, `setPositiveBtn` or `setNegativeBtn` again gets working buttons without rebuilding anything. Callers that set their listeners before showing see no difference, since the same listener receives the same view on the same click. The only visible change for today's usage is when a caller deliberately passes null as a listener: that button used to do nothing and now closes the dialog. That is the intended outcome, and I note it on the setter.

Edge cases. A fresh dialog gets a null `savedInstanceState`, so nothing is restored and the setter values stand. Saving a null message or null text is fine, because `putString` accepts null and `getString` returns it, so a dialog that never had a negative text restores to the same null it had before. Setting a text again after recreation still does not update an already-built view, because only the listeners are read late. Live text updates are outside what is asked here. The anonymous classes use the same style as the callers, so nothing needs a newer language level, and `Bundle` is already imported.

A test should pin down three things. First, build the dialog with a message and `setSingleButton(true)`, save its state, create a new instance from that bundle, and check that the alert text matches and only the centre button is visible. Second, check that clicking a button with no listener dismisses the fragment. Third, check that a listener set after the dialog is built is the one that gets called.

@@ -12,6 +12,11 @@
  * @Description: 通用提示对话框，两个按钮（确定/取消）或一个按钮
  */
 public class NGCCommonDialog extends DialogFragment {
+
+    private static final String KEY_MESSAGE = "ngc_common_dialog_message";
+    private static final String KEY_SINGLE = "ngc_common_dialog_single";
+    private static final String KEY_POSITIVE_TEXT = "ngc_common_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "ngc_common_dialog_negative_text";
 
     private String message;
     private boolean isSingle;
@@ -32,6 +37,9 @@
         this.isSingle = isSingle;
     }
 
+    /**
+     * 按钮回调在点击时读取，对话框重建后可重新设置；为null时点击直接关闭对话框
+     */
     public void setSingleCallback(View.OnClickListener singleCallback) {
         this.singleCallback = singleCallback;
     }
@@ -44,6 +52,26 @@
     public void setNegativeBtn(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            isSingle = savedInstanceState.getBoolean(KEY_SINGLE);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_SINGLE, isSingle);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
     }
 
     @Override
@@ -61,14 +89,40 @@
             cancelBtn.setVisibility(View.GONE);
             diver.setVisibility(View.GONE);
             centerBtn.setVisibility(View.VISIBLE);
-            centerBtn.setOnClickListener(singleCallback);
+            centerBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(singleCallback, v);
+                }
+            });
         } else {
             centerBtn.setVisibility(View.GONE);
             okBtn.setText(positiveText);
-            okBtn.setOnClickListener(positiveListener);
+            okBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(positiveListener, v);
+                }
+            });
             cancelBtn.setText(negativeText);
-            cancelBtn.setOnClickListener(negativeListener);
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(negativeListener, v);
+                }
+            });
         }
         return dialog;
     }
+
+    /**
+     * 有回调时交给回调处理，没有回调（例如对话框被系统重建后）时直接关闭
+     */
+    private void dispatchClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
 }
